The shadow opacity tweak can only make shadows lighter. The multiplier is clamped to 0..1, so anyone who wants darker, more pronounced entity shadows gets nothing: a configured value of 1.5 behaves exactly like 1.0. Please let the opacity setting go above 1, up to 2, so shadows can be darkened as well as faded. The resulting opacity must never exceed full opacity, so the renderer still gets a valid alpha. Settings below 1 must behave exactly as today, and so must the radius and distance tweaks.

Today `shadowtweaks$opacity` intercepts the float returned by `method_65247` inside `method_72979` and, when the mod is active, multiplies it by `ShadowTweaks.opacity` after clamping that setting to 0..1. The comment says it outright: opacity can only be reduced. The clamp is the whole cause. Any configured multiplier above 1 collapses to 1.0, hits the `o == 1.0F` early return, and leaves the shadow at its vanilla opacity. There is no way to make shadows stronger, even though the setting is a plain multiplier and the idea of going above 1 is natural.

Raising the upper clamp alone is not enough. The value returned from this hook feeds the shadow's alpha further down `method_72979`. That alpha is probably at or near 1.0 for most entities already, so an unbounded product could push it past full opacity, and the renderer should not be handed an alpha above 1. The boosted path therefore needs a cap, while the reducing path stays exactly as it is. I will keep the two paths separate. Multipliers below 1 still compute `original * o`. Multipliers above 1 go through a small private static helper, `shadowtweaks$boost`, which multiplies and then caps with `Math.min`. The helper also returns an original that is already at or above the cap unchanged, so a boost can never lower a value, for example one slightly over 1.

I considered pushing the bounds into `ShadowTweaks.clamp` or changing how the setting is stored. That would reach into code outside this mixin, and the generic clamp is shared with the radius tweak. The bounds belong to this hook, so I am naming them here as two constants. `shadowtweaks$MAX_OPACITY_SCALE` is 2.0 and `shadowtweaks$MAX_OPACITY` is 1.0. Both carry the `shadowtweaks$` prefix like the existing handlers, so they cannot collide with anything in `class_897` when merged. Both are compile-time constants, so they are inlined and add nothing at runtime. The helper is private and static for the same reason: it needs no instance state and must not clash with target members.

Examples. A vanilla opacity of 0.4 with the setting at 1.5 returns 0.4 today, because the multiplier is clamped to 1 and the hook returns the original. With the new lines it returns about 0.6. An original of 0.8 with a setting of 1.5 returns 0.8 today and 1.0 afterwards, because 1.2 is capped. A setting of 0.5 still halves the value on both sides, and a setting of 3 now clamps to 2 instead of 1.

One thing users will notice: anyone who already stored a value between 1 and 2, which had no effect before, will now see darker shadows. That is the point of the feature, but it is a visible difference and I will state it in the class Javadoc. The Javadoc currently lists the three tweaks without bounds, so I am adding one line saying the opacity multiplier may exceed 1 and the result is capped at 1. The inline comment "Clamped to 0..1, so opacity can only be reduced" would become false, so it is rewritten to describe the 0..2 range and both directions.

Edge cases. A multiplier of exactly 1 keeps the early return, so vanilla values pass through untouched. A multiplier of 0 still yields 0 through the reducing path. An original of 0 or below stays at or below 0 after boosting, because `Math.min` of a non-positive product and 1.0 is the product itself. The inactive check still comes first and returns the original. The radius and distance handlers are not touched, so `shows()` still zeroes the radius and the distance still maps 16 back to 256.0.

A test should pin these down. The setting 0.5 must still halve. Values 1.0 and anything up to and including 1.0 that would previously return the original must keep doing so exactly. An original of 0.4 with 1.5 must give about 0.6. An original of 0.8 with 1.5, and any original up to 1.0 with the setting at 2, must never exceed 1.0. Settings above 2 must behave like 2. An original already at 1.0 must remain 1.0 for every boost.

@@ -15,13 +15,19 @@
  * Adjusts the entity shadow drawn in {@code class_897#method_72979}. Three
  * independent tweaks: radius scale (via {@code method_55831}), opacity (via
  * {@code method_65247}), and shadow-render distance (the {@code 256.0} squared-
- * distance constant).
+ * distance constant). The opacity multiplier may exceed 1 to darken shadows; the resulting
+ * opacity is capped at 1.
  *
  * Radius intercepts {@code method_55831} directly; opacity intercepts {@code method_65247}
  * directly; distance intercepts {@code @At("CONSTANT")} with {@code doubleValue = 256.0}.
  */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+
+    // Upper bound for the opacity multiplier. Values above 1 darken the shadow.
+    private static final float shadowtweaks$MAX_OPACITY_SCALE = 2.0F;
+    // Highest opacity handed back to the renderer, so a boosted value stays a valid alpha.
+    private static final float shadowtweaks$MAX_OPACITY = 1.0F;
 
     @ModifyExpressionValue(
             method = "method_72979(Lnet/minecraft/class_10017;Lnet/minecraft/class_310;Lnet/minecraft/class_1937;)V",
@@ -46,9 +52,10 @@
     )
     private float shadowtweaks$opacity(float original, class_10017 state, class_310 client, class_1937 world) {
         if (!ShadowTweaks.active()) return original;
-        // Clamped to 0..1, so opacity can only be reduced. 0.5 halves it.
-        float o = ShadowTweaks.clamp(ShadowTweaks.opacity, 0.0F, 1.0F);
-        return o == 1.0F ? original : original * o;
+        // Clamped to 0..2. Below 1 lightens the shadow (0.5 halves it); above 1 darkens it.
+        float o = ShadowTweaks.clamp(ShadowTweaks.opacity, 0.0F, shadowtweaks$MAX_OPACITY_SCALE);
+        if (o == 1.0F) return original;
+        return o < 1.0F ? original * o : shadowtweaks$boost(original, o);
     }
 
     @ModifyExpressionValue(
@@ -63,4 +70,15 @@
         // 256.0 is 16 squared, so a distance of 16 keeps the original value
         return d == 16 ? original : d * d;
     }
+
+    /**
+     * Boosts an opacity by a multiplier above 1 without pushing it past
+     * {@code shadowtweaks$MAX_OPACITY}. An original already at or above the cap is returned
+     * unchanged, so boosting never lowers a value.
+     */
+    private static float shadowtweaks$boost(float original, float o) {
+        if (original >= shadowtweaks$MAX_OPACITY) return original;
+        // For example, 0.4 boosted by 1.5 gives 0.6; 0.8 boosted by 1.5 is capped at 1.0.
+        return Math.min(original * o, shadowtweaks$MAX_OPACITY);
+    }
 }
